The monthly wage shown for a calculated daily wage always assumes 26 working days. This is fixed in both places where WageViewModel builds that text, so a site that works 22 or 24 days a month gets a wrong monthly figure next to a correct daily one.

Let a screen say how many working days a month has, and have both texts follow that number, including when it changes while the screen is already bound. Screens that say nothing must keep 26. A count that no month can have should also give 26.

WageViewModel turns a calculated wage into a monthly one in two getters, and both contain the literal 26. The wage getter formats wageModel.calculatedWage!! * 26 with "%.2f", and the calculatedWage getter formats wageDes * 26 through NumberFormat. The existing comment in wage says outright that the amount is a daily figure. The factor is therefore a number of working days, and that number depends on the site rather than on this class.

With a calculated wage of 12.5, the amount inside wage is 325.00 today, and the monthly amount inside calculatedWage is 325. If the site works 22 days, the correct amounts are 275.00 and 275, but a screen has no way to obtain them. Once the count is set to 22, the new lines give exactly those amounts. If nothing is set, the factor is still 26 and both amounts stay at 325.00 and 325.

I keep the count as state in the view model, beside unit, year and isQualityEmpty, because the header comment already describes this class as the holder of such screen state. Putting it in WageModel would be the other obvious choice. That model is defined elsewhere and is probably stored or sent somewhere, so a new field there would reach much further than a display setting needs to. The property has a private setter, so setWorkingDays is the only way to change it and the range check cannot be bypassed.

The class already separates a stored value from the function that sets it, as isQualityEmpty and setQualityErrorMsgVisibility show. I follow that with workingDaysPerMonth and setWorkingDays. The two names must differ in any case: a public function called setWorkingDaysPerMonth next to a property of that name would look like the property's own setter, and it would clash on the JVM if the property ever got a public one.

For the range, I accept 1 to 31 and use 26 for everything else. A count of 0 would show a monthly wage of zero, and a negative count would show a negative wage, so neither may reach the multiplication. Throwing is the stricter alternative. However, the count probably comes from an input field at some point, and a half-typed 0 should not bring the screen down. Falling back to the default is also easy to explain, because the result is the figure that users see now. An invalid count replaces an earlier valid one, so setting 22 and then 40 ends at 26, not at 22.

Notification needs some care. The header says that each setter notifies only the bindable properties that depend on it. Here two properties depend on the count, and wage carries no @get:Bindable, so it has no BR id that I could pass to notifyPropertyChanged. Notifying BR.calculatedWage alone could leave one text on the old count while the other moves to the new one. I therefore call notifyChange, which the header already describes as the behaviour of setModel, and I correct the header so that it names both functions.

The cost of notifyChange is that every binding reads its value again, including those that show text from the model. If an input field is bound that way and the user's text has not yet been stored in the model, that text can be lost. Making wage bindable would allow a narrower refresh, but it would also alter the generated ids, and I prefer not to do that for a setting that is normally chosen once. The KDoc on setWorkingDays states the consequence, so a caller knows to set the count early.

The two getters do not round at the same point, and I leave that alone. For 10.126, wage multiplies the raw value and shows 263.28, while calculatedWage first rounds to 10.13 and then shows 263.38. With 22 days the amounts become 222.77 and 222.86. Merging both into one helper would look tidy, but it would change at least one figure that screens show now, and nobody has asked for that. Only the factor changes, and since it is an Int like the literal, the type of each product stays the same.

AddWorkerWageActivity and AddedWageAdapter both construct the view model with a context and call setModel, setWagePosition and setUnitValue. Neither has to change, and both keep 26 until they choose to pass a count. It still has to be checked whether the string resources behind the two texts mention 26 days in words, because such wording would become wrong for any other count.

A test should pin the default first: 12.5 gives 325.00 in wage without any call to setWorkingDays. It should then set 22 and expect 275.00 in wage and 275 in calculatedWage. The bounds deserve their own cases, with 1 and 31 accepted and 0, 32 and a negative count all leading to 26. A last case should register a property-change callback and check that setWorkingDays triggers it, since a correct getter is of no use to a bound screen that never reads it again.

@@ -1,9 +1,10 @@
 /*
  * Exposes one WageModel to data-binding layouts as formatted text, colours and View visibility
- * constants, and also holds screen state: the wage spinner position, a chosen year, a unit label
- * and a quality-error flag. setModel must run before any getter that reads wageModel, because the
- * lateinit field throws until it is assigned. Each setter stores its value and then notifies only
- * the bindable properties that depend on it, while setModel refreshes every binding at once. The
+ * constants, and also holds screen state: the wage spinner position, a chosen year, a unit label,
+ * the working days per month and a quality-error flag. setModel must run before any getter that
+ * reads wageModel, because the lateinit field throws until it is assigned. setModel and
+ * setWorkingDays refresh every binding at once, while each other setter stores its value and then
+ * notifies only the bindable properties that depend on it. The
  * spinner position drives three visibility getters, and the two layout getters also hide their
  * layout when the model's wageType is empty.
  */
@@ -37,6 +38,13 @@
     var year: String = ""
     var isQualityEmpty: Boolean = false
 
+    /**
+     * Number of days by which a daily wage is multiplied to give a monthly one. It is written only
+     * by setWorkingDays, which keeps it between 1 and MAX_WORKING_DAYS_PER_MONTH.
+     */
+    var workingDaysPerMonth: Int = DEFAULT_WORKING_DAYS_PER_MONTH
+        private set
+
     fun setModel(wageModel: WageModel) {
         this.wageModel = wageModel
         // notifyChange asks the binding to re-read every property, because nearly all getters
@@ -46,6 +54,24 @@
 
     val workerName: String
         get() = wageModel.workerName
+
+    /**
+     * Sets how many working days a month has when a calculated daily wage is shown as a monthly
+     * one. A count that no month can have, such as 0 or 32, selects the default instead.
+     *
+     * Every binding then reads its value from the model again, so input that is not yet stored
+     * there can be lost. Call this before the user starts typing.
+     */
+    fun setWorkingDays(days: Int) {
+        workingDaysPerMonth = if (days in 1..MAX_WORKING_DAYS_PER_MONTH) {
+            days
+        } else {
+            DEFAULT_WORKING_DAYS_PER_MONTH
+        }
+        // Both wage and calculatedWage depend on the count, but wage is not bindable and has no BR
+        // id to notify, so all properties are refreshed together.
+        notifyChange()
+    }
 
     val wage: String
         get() {
@@ -64,15 +90,16 @@
                     )
                 }
 
-                // The calculated wage is treated as a daily figure and multiplied by 26 to give a
-                // monthly one; for example, 12.5 becomes 325.00.
+                // The calculated wage is treated as a daily figure and multiplied by the working
+                // days per month to give a monthly one; for example, 12.5 becomes 325.00 with the
+                // default of 26 days.
                 wageModel.wageType == "calculated" && wageModel.calculatedWage != null -> {
                     wageAmount = String.format(
                         context.getString(R.string.text_wage_per_month_calculation),
                         wageModel.currency,
                         String.format(
                             "%.2f",
-                            (wageModel.calculatedWage!! * 26)
+                            (wageModel.calculatedWage!! * workingDaysPerMonth)
                         )
                     )
                 }
@@ -225,7 +252,8 @@
                 val wageDes = calWageDec.toDouble()
                 val calcWage = NumberFormat.getNumberInstance(Locale.US).format(wageDes)
                 val monthlyWageDec =
-                    NumberFormat.getNumberInstance(Locale.US).format((wageDes * 26))
+                    NumberFormat.getNumberInstance(Locale.US)
+                        .format((wageDes * workingDaysPerMonth))
                 return String.format(
                     context.getString(R.string.text_calculated_wage_calculation),
                     wageModel.currency,
@@ -264,4 +292,11 @@
         isQualityEmpty = isEmpty
         notifyPropertyChanged(BR.qualityErrorMsgVisibility)
     }
+
+    companion object {
+        /** Working days per month that apply until setWorkingDays is given another valid count. */
+        const val DEFAULT_WORKING_DAYS_PER_MONTH = 26
+
+        private const val MAX_WORKING_DAYS_PER_MONTH = 31
+    }
 }
